Capturing a view as a bitmap only works at the view's full laid-out size. Callers that need a thumbnail, such as the timeline building small previews of its cards, get a full-size ARGB bitmap and must scale it themselves or keep much more memory than they need. A full-screen capture costs several megabytes per call. We want a way to capture a view at a smaller size: either by a given scale factor, or so that it fits within a maximum side length. The aspect ratio and a smooth result must be kept. Existing full-size captures must behave exactly as they do today.

Today `viewToBitmap` makes an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, wraps it in a `Canvas`, and lets the view draw itself into it. Its comment says so plainly: "at its laid-out size". There is no other size. Every caller pays four bytes per pixel of the view's full area, whatever it does with the result.

That matters for the program's uses. The timeline controller captures a card view, probably to show or animate a small copy of it. The test captures the whole decor view. For a 1080 by 1920 window that is 1080 × 1920 × 4 bytes, a little over 8 MB, for an image that is often shown far smaller. A caller that wants a thumbnail now has to draw full size and then scale the bitmap again. That means two allocations, and the large one is kept briefly for nothing. Drawing straight into a small canvas with a scale transform avoids the large bitmap entirely.

I want two entry points. The first is `viewToBitmap(View, float scale)`. It multiplies both sides by the factor and scales the canvas to match, so the view's normal `draw` fills the smaller bitmap. The second is `viewToThumbnail(View, int maxSide)`. It works out the factor so that the longer side is at most `maxSide` pixels, and it never scales up. That second form is what most thumbnail callers want, because they think in target pixels rather than factors. The existing one-argument `viewToBitmap` becomes a call with scale 1.0. Both current callers keep compiling and get the same bitmap.

I could instead scale the finished bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I am trying to remove. So I draw through a scaled canvas.

Keeping today's behaviour identical at scale 1.0 needs care. With the factor 1.0 I skip both the canvas scale and the draw filter. The canvas is then exactly what it was: a plain canvas on a bitmap of the laid-out size. A view that has not been laid out has a zero side. Today `Bitmap.createBitmap` rejects that with an IllegalArgumentException. I keep that behaviour deliberately rather than quietly producing a 1×1 bitmap. To do that, the helper `scaledSide` returns a zero (or negative) side unchanged, and clamps only positive sides to at least one pixel. The clamp means that a 3-pixel-wide divider captured at 0.1 still yields a 1-pixel bitmap and does not fail.

For the canvas transform I use the ratio of the rounded bitmap size to the real view size, `width / (float) view.getWidth()`, not the raw `scale`. After rounding, the two can differ by a fraction of a pixel. Using the actual ratio makes the view's content fill the bitmap edge to edge, with no transparent sliver on the right or bottom. The division is safe: a zero side has already made `createBitmap` throw before the canvas exists.

When the canvas is scaled, images inside the view (an ImageView's bitmap, for instance) are drawn through that transform. Without bitmap filtering, downscaling gives visible aliasing. A `PaintFlagsDrawFilter` with `Paint.FILTER_BITMAP_FLAG` on the canvas forces filtering for everything the view draws. That is what makes the thumbnail look smooth. It needs imports of `Paint` and `PaintFlagsDrawFilter`. Both are in `android.graphics`, next to the `Bitmap`, `Canvas` and `Color` imports already there. The canvas is a software canvas on our own bitmap, so setting a draw filter is supported.

Now the argument checks. A scale of zero, a negative scale, or NaN makes no sense. I write the test as `!(scale > 0.0f)` so that NaN is rejected too, and throw IllegalArgumentException with the value in the message. For `viewToThumbnail`, a `maxSide` of zero or less is rejected the same way. A view whose longer side already fits gets factor 1.0. It is then drawn exactly as `viewToBitmap(view)` would draw it, so the thumbnail method never enlarges anything.

Two examples. A decor view of 1080 × 1920 passed to `viewToBitmap(view)` gives a 1080 × 1920 bitmap, just as the current lines do. Passed to `viewToThumbnail(view, 480)`, the longest side is 1920, so the scale is 480 / 1920 = 0.25. The bitmap is round(270.0) × round(480.0) = 270 × 480, and the canvas is scaled by 270/1080 and 480/1920, both 0.25. That is one sixteenth of the memory. A card of 300 × 200 with `maxSide` 480 fits already. The scale stays 1.0, and the result is the same 300 × 200 bitmap the present code gives.

Rounding cannot push the thumbnail past `maxSide` by a pixel. The factor is `maxSide / (float) longest`, and multiplying back gives `maxSide` within float error, which `Math.round` returns to `maxSide`. The shorter side rounds to the nearest pixel, which is what keeping the aspect ratio can give at best. A very large scale could ask for an enormous bitmap, but that is no different from capturing a very large view today. I leave it to the caller.

Nothing else in the class needs to change. The preferences, night mode, screen size, `lerp` and animation helpers are untouched. No caller has to change: the timeline and the test keep calling the one-argument form, and they can move to the thumbnail form when they want to. A test should pin down several things. Scale 1.0 gives exactly the view's size. A 1080 × 1920 view with `maxSide` 480 gives 270 × 480. A view that already fits is not enlarged. A tiny side is clamped to one pixel. A zero-size view still throws as before. Zero, negative and NaN scales, and a non-positive `maxSide`, are rejected.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -91,8 +93,47 @@
 
     /** Draws the view, at its laid-out size, into a new bitmap. */
     public static Bitmap viewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return viewToBitmap(view, 1.0f);
+    }
+
+    /**
+     * Draws the view into a new bitmap whose sides are its laid-out size times scale.
+     * Each non-zero side is at least one pixel; a view that has not been laid out
+     * still fails, as Bitmap.createBitmap rejects a zero side.
+     */
+    public static Bitmap viewToBitmap(View view, float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        int width = scaledSide(view.getWidth(), scale);
+        int height = scaledSide(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale != 1.0f) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+        }
+        view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws the view into a new bitmap scaled down, keeping its aspect ratio, so that
+     * neither side exceeds maxSide pixels. A view that already fits is drawn at its own size.
+     */
+    public static Bitmap viewToThumbnail(View view, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than 0: " + maxSide);
+        }
+        int longest = Math.max(view.getWidth(), view.getHeight());
+        float scale = longest > maxSide ? maxSide / (float) longest : 1.0f;
+        return viewToBitmap(view, scale);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
